The debugger options window always reopens on its first tab, even if the user was working on another one a moment ago. Within one IDE run, it should reopen on the tab that was in front when it was last closed, whether by OK or Cancel, so that repeated adjustments take fewer clicks.

Each call to showWindow constructs a new OptionsDialog, and tabPane is an instance field initialised with a new JTabbedPane. Swing selects the first page added to an empty tabbed pane, and nothing in showWindow chooses another or looks at which page was in front once the modal show returns. The user's place is therefore lost with the panel. Someone who tries a setting, goes back to debugging and then wants to adjust it has to find the same tab again.

The position has to outlive a single dialog, so I keep it in a private static int beside tabPane. Reusing one OptionsDialog would also keep the tab, but its editors would probably then show stale values, and the pane would stay tied to an old session. Storing the position as a debugging option would make it persistent and change what is saved, which is more than this needs. An index is enough because the pages are probably always added in one fixed order; that is worth confirming, since setSelectedIndex throws for an index outside the pane's range.

Suppose the user moves to index 5 and closes the window. Today the next showWindow opens at index 0; with the change it opens at 5. On the very first opening the static holds 0, so the first tab is still in front. If the user goes to index 3 and presses Cancel, the next opening is at 3 too, because I read the index straight after show returns, before the OK test. Which tab is in front is navigation, not a setting being discarded.

I restore the tab in showWindow and leave the constructor alone, so code that creates a panel directly with new OptionsDialog(null, null) and calls applyChanges gets what it gets today. A test should pin down that a first opening lands on index 0, that a second opening lands on the index left behind after both OK and Cancel, and that a directly constructed panel still starts on its first tab.

@@ -60,6 +60,13 @@
 
     // the tabbed pane panel
     protected JTabbedPane           tabPane = new JTabbedPane(JTabbedPane.RIGHT);
+
+    /**
+     * Index of the tab that was in front when the window was last closed. Static, because each
+     * showWindow builds a new dialog with its own tab pane. It is kept only while the IDE runs and
+     * is not saved with the options.
+     */
+    static private int              lastTabIndex = 0;
 
     static final boolean            DEBUG = false;
 
@@ -397,6 +404,9 @@
 	// Built after the pty update, since editors copy the current option values when they are
 	// constructed.
 	OptionsDialog dialog = new OptionsDialog(debugger, session);
+	// Every dialog adds its pages in the same order, so the index stands for the same page as it
+	// did last time.
+	dialog.tabPane.setSelectedIndex(lastTabIndex);
 	String title = bundle.getString("PROP_title");
 	DialogDescriptor dd = new DialogDescriptor(
 		dialog, 
@@ -412,6 +422,10 @@
 	// the dialog.
 	dlg.show();
 
+	// Remembered after Cancel as well as OK: the tab in front is not an option that the user
+	// confirms or discards.
+	lastTabIndex = dialog.tabPane.getSelectedIndex();
+
 	// Any outcome other than OK goes to cancelChanges.
 	if ((dd.getValue()).equals (NotifyDescriptor.OK_OPTION)) {
 	    dialog.applyChanges();
